The member screen of a merged class only shows the right thing if its data arrives in one particular order. A refresh, for a single user or for everyone, that comes in before the two pages are built is silently lost. A class name set after the screen is up never appears. Student lists delivered to a live screen are forgotten, so a rebuilt screen falls back to an older list. Whatever the order of calls, the screen should show the latest class name, lists and refreshes, also after its view is rebuilt. A newly delivered pair of lists replaces any refresh still waiting from before it.

The fragment takes data from outside through three doors: setClassInfo, setMembersData and the two forms of refreshWaitAndOnlineList. The header comment already says that data can arrive before onActivityCreated, so the fragment accepts that its callers do not wait for it. Each door handles that situation differently, though, and none of them handles it completely.

The refreshes are the worst case. Both forms test allStudentView and allManagerView for null and do nothing at all when the view is missing. Nothing is stored and nothing is reported. Say clazzId is "c1" and a user with role STUDENT and class id "c1" comes in before the views exist. The role matches, the class matches, the inner null test fails, and the update is gone. When the screen is built a moment later it starts from the stored lists and knows nothing of that user's change.

setMembersData has a quieter problem. With allStudentView present, the student list goes to the view and this.studentList is left alone, while managerList is stored in both branches. Suppose the first call brings students A and B before the views exist, and a second one brings A, B and C afterwards. The field still holds A and B. If the view is torn down and built again, the student page starts from A and B next to a current manager list. With the new lines the field holds A, B and C and both pages start from the same delivery.

setClassInfo only stores its two values. A call after onActivityCreated changes clazzId, so single-user updates are filtered for the new class at once, while classNameTv keeps showing the old name. The screen then says one class and filters for another. Setting the text whenever classNameTv exists closes that gap, and before the views exist the stored name is still picked up at the end of onActivityCreated.

The dialog that hosts this fragment creates it, passes class info, controller and lists, and calls both refresh forms on it. Fragment transactions are normally not carried out on the spot, so there is probably a stretch in which the dialog holds a fragment with no views, and a refresh in that stretch is the one that disappears. Whether the dialog also keeps one instance across a view rebuild still has to be checked, but the fragment should not depend on the answer.

The obvious remedy is to store early updates and run them in onActivityCreated right after the member views are constructed. I decide against that moment. The member view objects exist there, but their pages come from createView, which the pager calls through instantiateItem, normally at its first layout. updateSourceData probably touches widgets that createView sets up, so calling it earlier risks failing on every early update. A page is really ready once instantiateItem has built it and added it to the container, so that is where the waiting updates are released.

That makes readiness a property of each page, not of the fragment, and both pages need the same behaviour. I put it in a small nested class, PageUpdates, with one instance for students and one for managers. It runs an update immediately when the page is ready and otherwise keeps it. The updates are Runnables because the two member views take different arguments, and because a plain list of users could not also hold a full refresh in its proper place. Keeping them in one list preserves arrival order between both kinds.

A held update reads its fields when it runs. allStudentView and allManagerView are then the current objects, and clazzId and managerList are the latest values. If a student of class "c2" is reported while clazzId is still null and setClassInfo then sets "c2", the comparison made at release time passes. For a page that is already built the update runs inside the call, so students of other classes are still ignored and managers still go through with a flag that is true only for a matching class id. The role test stays outside, since it depends only on the user.

New lists need a rule for updates that are already waiting. On a live screen, an update followed by setMembersData leaves the lists as the last word. Replaying an older update on top of a newer list would reverse that order, so setMembersData discards what is waiting for both pages. This costs callers nothing they have now, because an update that arrives before the views is currently dropped anyway. Updates that arrive after the lists are kept and applied on top of them.

Tearing down the view is the other half. Without onDestroyView, a page would stay marked as ready and updates would go into member views that are no longer shown. The new override marks both pages as gone, so later updates wait for the next build. It then asks for a full refresh, which is queued because nothing is ready. The rebuilt pages start from the stored lists, and I am not sure those lists contain every single-user update the old pages received. The full refresh is the existing way to bring a page up to date, and on a final teardown the queue simply goes away with the fragment.

I leave the member view references in place in onDestroyView and do not null them. The pager's adapter reads those fields, and a pager that is still being laid out during an exit animation would then hit a null inside instantiateItem. Keeping them means a list set between teardown and rebuild also goes to the old view object, which is harmless, and the stored copy is what the next build uses.

Releasing the updates has one trap. If an update led back into setMembersData, clearing the list while looping over it would throw. onPageReady therefore copies the waiting updates and empties the list before running any of them, and since the page is marked ready first, anything submitted meanwhile runs directly. I add no locking: these calls touch views, so they presumably all happen on the main thread.

The waiting list has no upper limit. It grows by one entry per refresh while a page is not built, and it is emptied when the page is built or new lists arrive. For users joining and leaving one lesson that should stay small. Merging entries for the same user would need a reliable identity for a user and knowledge of whether a later update fully replaces an earlier one, and I do not want to guess at either.

Tests should pin the order of calls. A matching student update sent before the pages are built must reach the student view exactly once, after its page is built, and one for another class must not reach it. A full refresh and a user update must be released in the order they came, and setMembersData must drop both when it follows them. Two list deliveries around onActivityCreated, followed by a view rebuild, must start from the second student list. A setClassInfo call on a live screen must change the visible name. The comments that describe the old ordering rules have to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's members on two pager tabs, students and managers, each backed by its own list
- * view, with the teaching class name above them. Data can arrive before onActivityCreated:
- * setMembersData and setClassInfo cache their values, which are applied when the views are built,
- * and later calls go to the views directly. Single-user updates are routed by role. Students are
+ * view, with the teaching class name above them. Data can arrive at any time: setMembersData and
+ * setClassInfo keep their values for every build of the views and also pass them to views that
+ * already exist, while refreshes wait until their page is built.
+ * Single-user updates are routed by role. Students are
  * applied only when they belong to this class. Managers are always passed on, with a flag saying
  * whether they belong to this class. The back button asks the shared LivingMergeViewModel to
  * switch fragments.
@@ -32,6 +33,7 @@
 import com.open.live.view.LivingAllStudentView;
 import com.open.live.view.viewmodel.LivingMergeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingMergeAllMemberFragment extends BaseFragment {
@@ -50,6 +52,9 @@
     private String className;
     private String clazzId;
     private TextView classNameTv;//教学班名称
+    // Refreshes of each page, held back while that page is not built.
+    private final PageUpdates studentUpdates = new PageUpdates();
+    private final PageUpdates managerUpdates = new PageUpdates();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +100,18 @@
         // attach the titles.
         slidingTabLayout.setViewPager(viewPager, mTitles);
         slidingTabLayout.setTextsize(16);
-        // className comes from setClassInfo, which must run before this point for the name to
-        // show.
+        // className is what setClassInfo stored last; a later call sets the text itself.
         classNameTv.setText(className);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        studentUpdates.onPageGone();
+        managerUpdates.onPageGone();
+        // Queued for the next build: the new pages start from the stored lists, which may lack
+        // single-user updates that the old pages received.
+        refreshWaitAndOnlineList();
     }
 
     @Override
@@ -107,65 +121,75 @@
 
     /** 设置全班成员列表数据 */
     public void setMembersData(List<LivingUserInfo> studentList, List<LivingUserInfo> managerList) {
-        // Before the views exist the lists are only cached for onActivityCreated; afterwards they
-        // go straight to the views. managerList is cached in both branches because
-        // refreshWaitAndOnlineList passes it along with single-user manager updates.
+        // Always stored, so that every build of the views starts from the latest lists;
+        // managerList is also passed along with single-user manager updates.
+        this.studentList = studentList;
+        this.managerList = managerList;
+        // Refreshes still waiting are older than these lists and must not be applied over them.
+        studentUpdates.discardPending();
+        managerUpdates.discardPending();
         if (allStudentView != null) {
             allStudentView.setAllStudentData(studentList);
-        } else {
-            this.studentList = studentList;
         }
         if (allManagerView != null) {
             allManagerView.setAllManagerData(managerList);
-            this.managerList = managerList;
-        } else {
-            this.managerList = managerList;
         }
     }
 
     /** 刷新成员列表 */
     public void refreshWaitAndOnlineList() {
-        if (allStudentView != null) {
-            allStudentView.updateSourceData();
-        }
-        if (allManagerView != null) {
-            allManagerView.updateSourceData();
-        }
+        studentUpdates.submit(new Runnable() {
+            @Override
+            public void run() {
+                allStudentView.updateSourceData();
+            }
+        });
+        managerUpdates.submit(new Runnable() {
+            @Override
+            public void run() {
+                allManagerView.updateSourceData();
+            }
+        });
     }
 
     /** 刷新成员列表 */
-    public void refreshWaitAndOnlineList(LivingUserInfo addUser) {
+    public void refreshWaitAndOnlineList(final LivingUserInfo addUser) {
         LivingUtils.printLog("refreshWaitAndOnlineList => clazzId = " + clazzId + " addUserClazzId = " + addUser.getClazzId());
         // The role check is case-sensitive: only exactly STUDENT counts as a student, and every
         // other role, null included, goes to the manager branch.
         if ("STUDENT".equals(addUser.getRole())) {
-            // 同步 教学班级在线列表
-            if (TextUtils.equals(clazzId, addUser.getClazzId())) {
-                if (allStudentView != null) {
-                    allStudentView.updateSourceData(addUser);
+            studentUpdates.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // 同步 教学班级在线列表
+                    // clazzId is read here, so a held update follows the latest setClassInfo.
+                    if (TextUtils.equals(clazzId, addUser.getClazzId())) {
+                        allStudentView.updateSourceData(addUser);
+                    }
                 }
-            }
+            });
         } else {
-            if (allManagerView != null) {
-                // The flag passed on is whether the user's class id matches this fragment's
-                // clazzId.
-                if (TextUtils.equals(clazzId, addUser.getClazzId())) {
-                    // managerList is the cached field, which holds the list last passed to
-                    // setMembersData.
-                    allManagerView.updateSourceData(addUser, true, managerList);
-                } else {
-                    allManagerView.updateSourceData(addUser, false, managerList);
+            managerUpdates.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag passed on is whether the user's class id matches this fragment's
+                    // clazzId; managerList is the list last passed to setMembersData.
+                    boolean sameClass = TextUtils.equals(clazzId, addUser.getClazzId());
+                    allManagerView.updateSourceData(addUser, sameClass, managerList);
                 }
-            }
+            });
         }
     }
     /**
-     * Only stores the values; the name reaches the screen in onActivityCreated, and clazzId
-     * filters single-user updates.
+     * Stores the values and shows the name at once if the view exists, otherwise in
+     * onActivityCreated; clazzId filters single-user updates.
      */
     public void setClassInfo(String className, String clazzId) {
         this.className = className;
         this.clazzId = clazzId;
+        if (classNameTv != null) {
+            classNameTv.setText(className);
+        }
     }
     /**
      * Position 0 is the student page and any other position is the manager page; each page view is
@@ -182,6 +206,12 @@
                 view = allManagerView.createView();
             }
             container.addView(view);
+            // Only now is the page built, so the refreshes held for it can run.
+            if (position == 0) {
+                studentUpdates.onPageReady();
+            } else {
+                managerUpdates.onPageReady();
+            }
             return view;
         }
 
@@ -195,4 +225,36 @@
             return view == object;
         }
     }
+
+    /** Holds the refreshes of one member page until it is built, then runs them in order. */
+    private static class PageUpdates {
+        private final List<Runnable> pending = new ArrayList<>();
+        private boolean pageReady;
+
+        void submit(Runnable update) {
+            if (pageReady) {
+                update.run();
+            } else {
+                pending.add(update);
+            }
+        }
+
+        void onPageReady() {
+            pageReady = true;
+            // Emptied before running, so an update may safely lead back into this object.
+            List<Runnable> updates = new ArrayList<>(pending);
+            pending.clear();
+            for (Runnable update : updates) {
+                update.run();
+            }
+        }
+
+        void onPageGone() {
+            pageReady = false;
+        }
+
+        void discardPending() {
+            pending.clear();
+        }
+    }
 }
